When an order's account can still be insured, the compensation popup tells the buyer that cover can be bought but offers no way to act on it. Let screens that open the popup respond to a tap on that offer. Existing usages must behave as before.

In the "可投保" case the popup sets tvTodayCompensation and tvTodayCompensationMessage, and the message says that insurance can be bought for this account. That branch only assigns text. The constructor takes just mContext and qryOrderDetailBean, so a screen has no means of learning that the buyer wants the cover. The buyer has to close the popup and find the purchase step alone.

I want the host screen to supply the action, because the popup is given only a Context and the order bean and should not decide how a purchase starts. An optional constructor parameter, onInsureClick, fits the way the class already receives its data. The alternative is to start the purchase screen from mContext, but that would tie the popup to one flow. The parameter defaults to null and comes last, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The listeners belong inside the goodsType != 3 check that sets the "可投保" texts, since only there does the popup offer insurance. I attach them to both the headline and the message, because a buyer may tap either. The tap goes through dismissWith, so the popup closes first and the host's action does not open underneath it. When onInsureClick is null I attach nothing, which leaves the two views without a new click target.

Take an order that reaches this branch with goodsType 2. Today it shows "可投保" and its message, and this code does nothing on a tap. With a callback passed, the same texts appear, and a tap on either one dismisses the popup and then runs the callback. With goodsType 3 in the same branch, the texts are not set and no listener is attached, even if a callback is passed. A test should pin down both of these cases, plus the two-argument constructor leaving both views without a listener.

@@ -18,8 +18,15 @@
 /**
  * qryOrderDetailBean must hold a non-null merInfo before the popup content is initialised, because
  * initPopupContent reads it with !! and would throw a NullPointerException otherwise.
+ *
+ * onInsureClick is optional. It runs after the popup has closed when the buyer taps the headline or
+ * message of the "可投保" offer. It is never used for the other compensation texts.
  */
-class MaiHaoBao_UnitVerificationView constructor(val mContext: Context, var qryOrderDetailBean: MaiHaoBao_ServicBean)  : BottomPopupView(mContext){
+class MaiHaoBao_UnitVerificationView @JvmOverloads constructor(
+    val mContext: Context,
+    var qryOrderDetailBean: MaiHaoBao_ServicBean,
+    private val onInsureClick: (() -> Unit)? = null
+)  : BottomPopupView(mContext){
   /**
    * Starts at 7660 and is set to 3532 each time getImplLayoutId runs.
    */
@@ -134,6 +141,14 @@
                 if (qryOrderDetailBean.goodsType != 3) {
                     findViewById<TextView>(R.id.tvTodayCompensation).text = "可投保"
                     findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
+                    // Only this offer can be acted on, so only here do the texts react to a tap.
+                    onInsureClick?.let { insure ->
+                        for (viewId in listOf(R.id.tvTodayCompensation, R.id.tvTodayCompensationMessage)) {
+                            findViewById<TextView>(viewId).setOnClickListener {
+                                dismissWith { insure() }
+                            }
+                        }
+                    }
                 }
             }
         }
